The share screen picks the MIME type from the picture's name with a case-sensitive check that knows only ".png" and ".jpg". Names like "frame.PNG", "photo.JPG" or "photo.jpeg" are shared as image/gif, so receiving apps may mishandle them. Detection should ignore case and recognise ".jpeg".

Right now onCreate reads the name with media.getName() into mediaPath and calls endsWith(".png") and endsWith(".jpg") directly on it. Anything else lands in the else branch as "image/gif", and that type is set on every share intent. The comment above the check already admits that "a.jpeg" and "a.PNG" fall through to image/gif. That is wrong for any picture whose name uses upper-case letters or the longer JPEG extension. A PNG or JPEG labelled as a GIF can be refused by the receiving app, shown badly, or filtered out of the "Share Via..." chooser, because that chooser matches on the type.

The fix is to compare against a lower-cased copy of the name and to accept ".jpeg" next to ".jpg". I keep mediaPath unchanged and compare against a local lower-cased copy, so the stored name stays exactly as the media item reports it. For lower-casing I use Locale.ROOT rather than the default locale. Under some locales, such as Turkish, the default would turn an upper-case I into a dotless i, and a fixed locale keeps the result the same on every device. That needs an import of java.util.Locale. I keep the strings the code produces today. ".jpeg" maps to the same "image/jpg" as ".jpg", and the fallback stays "image/gif". Existing ".png", ".jpg" and GIF names therefore get exactly the types they get now.

Some examples. "Photo.JPG" gives image/gif today and image/jpg afterwards. "frame.jpeg" gives image/gif today and image/jpg afterwards. "a.PNG" changes from image/gif to image/png. "anim.gif" and "x.png" give the same type as before. A null name still throws inside the outer try, as it does now; that is outside this change. The comment above the check becomes false, so I rewrite it to describe the new rule.

A test should launch the activity with a media_object named in upper case, such as "x.PNG", and one ending in ".jpeg". It should then trigger the "more" share and check that the started intent's type is image/png and image/jpg respectively. A lower-case ".gif" name should still give image/gif.

@@ -35,6 +35,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Objects;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -252,11 +253,13 @@
             }
 
             mediaPath = media.getName();
-            // The check is case-sensitive: "a.png" gives image/png and "a.jpg" gives image/jpg,
-            // while "a.jpeg", "a.PNG" or any other name falls through to image/gif.
-            if (mediaPath.endsWith(".png")) {
+            // The check ignores case: "a.png" and "a.PNG" give image/png, "a.jpg", "a.JPG" and
+            // "a.jpeg" give image/jpg, while any other name falls through to image/gif.
+            // Locale.ROOT keeps the lower-casing the same on every device locale.
+            String lowerName = mediaPath.toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(".png")) {
                 mimeType = "image/png";
-            } else if (mediaPath.endsWith(".jpg")) {
+            } else if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
                 mimeType = "image/jpg";
             } else {
                 mimeType = "image/gif";
